The expand transition builds its starting frame by clearing and copying every list by hand, which repeats line for line what the frame copy routine already does for the sweep modes. If the set of copied lists ever changes, the two can drift apart and the expand mode would silently lose data. Expand should share the one copy routine, with its results unchanged.

Today prepareSourceFrameExpand opens by clearing buckets, errorBuckets, markers, trend, errorBars and errorBarSizes on the target frame, then calls copyBucketList, copyFloatList, three copyPointList calls and copyDoubleList against currentFrame. Only after that does it do its own work: collapsing each bucket's value entries onto their midpoint and zeroing the error bar sizes. The clear-and-copy opening is the same sequence, in the same order, as the body of copyFrame, which the sweep modes already use.

The cause is simply that the expand path was written out instead of calling the helper. The risk is real: a frame list added to copyFrame later, or a change to how one list is copied, would reach every sweep mode but not expand, and nothing would flag it. I considered pulling out only the clearing into its own helper, since the same six clear calls also open prepareSourceFrame, but that leaves the copy calls still duplicated and splits one operation across two helpers. Calling copyFrame directly expresses what expand needs, a full independent copy of the current frame that it then reshapes, and keeps the change to this one method.

What makes this safe is that expand mutates the copy in place, so it depends on copyFrame handing back fresh storage. copyBucketList allocates a new float array per bucket, copyPointList builds a new Point per entry, and copyDoubleList copies the primitive values into the target list. So the midpoint collapse and the zeroing of errorBarSizes still cannot reach currentFrame. I will state that guarantee in copyFrame's own comment, because expand now relies on it, and reword the comment in expand that currently credits copyBucketList by name.

For an example, take a current bucket of [3, 10, 20] and one error bar size of 4. Under the present lines the target gets a new array [3, 10, 20], the collapse finds min 10 and max 20, mid 15, and the bucket becomes [3, 15, 15] while the size becomes 0.0; currentFrame keeps [3, 10, 20] and 4. Under the new lines copyFrame produces the same fresh array and copied size, so the result is again [3, 15, 15] and 0.0 with currentFrame untouched. The order of the copied lists and their counts are the same, so the speed modifier routines that later count targetFrame's lists see exactly what they see today.

A test should run the EXPAND mode on a frame with several buckets, markers and error bar sizes, and check that the target buckets hold their midpoint, the sizes are zero, the markers equal the originals, and that the source frame's arrays and values are unchanged afterwards. Calling it twice on the same target should also leave one entry per source entry, since copyFrame clears before appending.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Lists are cleared before appending, so calling this again on the same frame does not stack
-	 * entries.
+	 * entries. Buckets and points are copied into new objects, so a caller may edit the copied
+	 * frame in place without reaching currentFrame.
 	 */
 	private void copyFrame(CategoryFrame frame, CategoryFrame currentFrame)
 	{
@@ -475,28 +476,9 @@
 
 	private void prepareSourceFrameExpand(CategoryFrame frame, CategoryFrame currentFrame)
 	{
-		// Clear previous data
-		frame.buckets.clear();
-		frame.errorBuckets.clear();
-
-		frame.markers.clear();
-
-		frame.trend.clear();
-
-		frame.errorBars.clear();
-		frame.errorBarSizes.clear();
-
-		// copyBucketList allocates fresh arrays, so the in-place collapse below leaves
+		// copyFrame allocates fresh arrays, so the in-place collapse below leaves
 		// currentFrame's buckets untouched.
-		copyBucketList(frame.buckets, currentFrame.buckets);
-		copyFloatList(frame.errorBuckets, currentFrame.errorBuckets);
-
-		copyPointList(frame.markers, currentFrame.markers);
-
-		copyPointList(frame.trend, currentFrame.trend);
-
-		copyPointList(frame.errorBars, currentFrame.errorBars);
-		copyDoubleList(frame.errorBarSizes, currentFrame.errorBarSizes);
+		copyFrame(frame, currentFrame);
 
 		float min = 0.0f;
 		float max = 0.0f;
